An offer row can show or open the wrong offer. A tap navigates 100 ms later and looks the offer up by position only then, so a list that changes in between opens a different offer. Two quick taps on different rows navigate twice, and a row that has left the screen can crash the lookup. An offer without a banner or logo keeps the image of whichever offer used the row before. A tap should open exactly the offer the row showed, once, with the background for its position at the tap, or do nothing if the row or offer is gone. Missing images should show the default image.

The four symptoms share one cause: a row is a reused view, and the present code does not keep the row tied to the offer it displays. The tap finds its offer again by index after a delay, and the images are only touched when a link exists. I want both halves to work from the offer the row actually shows, so I treat this as one rewrite of the row's behaviour and not as separate small repairs.

The tap comes first. `onClick` disables `itemView`, then posts a task through `Handler().postDelayed` with a delay of 100 ms. Only inside that task does it evaluate `data.getOrNull(adapterPosition)` and read the code. What the user touched is never recorded, so the answer depends on the list and the position as they are 100 ms later.

Take a list holding offers A, B and C, and a tap on B at position 1. Before the delay ends, the owner inserts X at index 0 of the same `ArrayList` and has not yet notified the adapter. `adapterPosition` is still 1, but `data[1]` is now A, so the detail destination receives A's code. Under the new lines the tap holds the model for B from the start. B's code is still in the list when the delay ends, so B opens.

The background has the same weakness. If the adapter is notified of that insertion, the row for B moves to position 2 and the present lines compute 2 % 4 = 2, the orange gradient. I compute it at the tap, where 1 % 4 = 1 gives the blue one. That is a difference a user could notice, but it is the sensible reading of a background chosen from the tapped row's position.

To know what the row shows, the holder needs to remember it. I add `shownOffer`, set in `bindData` right beside `binding.data = data`, and `onClick` reads it. Reading `data[adapterPosition]` at tap time would be smaller, but it still goes wrong when the list has been altered and the row has not been bound again. The user taps what is on screen, and the last bound model is exactly that.

The position can still be `RecyclerView.NO_POSITION` at the moment of the tap, for example between a full refresh and the next layout. A value of -1 would give -1 % 4 = -1 in Kotlin and an invalid array index, so `onClick` ignores such a tap. Today the task may find a valid position again by the time it runs, so a tap in that short gap is now dropped where it might have worked. I accept that, because the row is about to be bound afresh anyway.

Next is the double navigation. Disabling `itemView` stops a second tap on the same row only. Tapping row 0 and then row 2 within 100 ms posts two tasks, and both call `navigate` with `R.id.action_offer_detail`. Depending on how that action is declared in the navigation graph, the second call probably either stacks another detail screen or fails because the action is unknown at the new destination. A guard inside the holder cannot see the other rows, so the pending state has to live in the adapter as `isTapPending`. The first tap wins, and later ones are ignored until its delay has run.

That flag must never stay set by accident, or the list would stop responding. The delayed task therefore clears it and enables the row before it decides anything else, so every early exit in `openOffer` leaves the list usable. I post through `row.postDelayed` because the row has just been tapped and so is attached. A task posted that way is not withdrawn merely because the row is detached later, and it lets me drop the `Handler` import.

The crash comes from `findNavController`, which walks up the view's parents and throws an `IllegalStateException` when it finds no controller. RecyclerView can keep a row that has scrolled off in its cache with its position intact, so the present `getOrNull` check can pass while the view hangs in no navigation host. Leaving the screen within the delay can do the same. `openOffer` checks `row.isAttachedToWindow` first and drops the tap otherwise. Fetching the controller at tap time would avoid the exception, but it could then navigate from a screen the user has already left.

The present code also ignores a tap whose position no longer exists in the list, and I want to keep the spirit of that. Holding the model alone would open an offer that has since been removed. `openOffer` therefore looks for the offer's code among the current entries of `data` and stops if it is absent. I compare codes and not model instances, because a refresh may well create new objects for the same offers, and the code is what the detail destination receives.

The images need the other half of the work. Both Glide calls sit inside an `isNullOrEmpty` check with no else branch. Suppose a row first shows an offer whose `imageLink` is set and is then bound to one whose `imageLink` is null. Under the present lines `itemImgView` keeps the first offer's banner. Worse, a load still in flight for the first offer can finish after the second bind and put its picture there late.

The new `showImage` handles the missing link explicitly. It calls `Glide.with(view).clear(view)` to cancel any earlier load, and then sets `R.drawable.default1`. The order matters, since clearing also resets the view's drawable. I choose `default1` because it is already the placeholder and the error image, so an offer with no picture looks like one whose picture failed. A fresh row without a link now shows it too, instead of whatever the layout provides. With a non-empty link the request is the same as before, and one function serves both the banner and the logo. I considered clearing the images when a row is recycled, but `Glide.with` can throw once the activity is destroyed, and resetting at bind time is enough.

`OffersFragment` creates this adapter with itself and its list and sets it on the RecyclerView, and `HomeOffersTest` checks for the adapter's type. Neither depends on how a tap is resolved. The bundle keys stay "code" and "color", so the detail screen reads the same arguments. The file header says that taps read the list as it is when they run, which stops being true, so that comment and the one on `itemBgColorArray` have to change as well.

Tests should pin the tap on B with X inserted during the delay, expecting B's code and the blue gradient. Another should tap two rows within 100 ms and expect a single navigation to the first, then check that a later tap works again. Removing the tapped offer or detaching the row before the delay ends should cause no navigation and no exception. For the images, binding one holder to an offer with both links and then to one with neither should leave the default image in both views.

@@ -1,22 +1,23 @@
 /*
  * Backs a list of offer rows: each row binds its offer model, loads banner and logo images with
- * Glide, and renders the offer description as HTML. Tapping a row disables it, then after 100 ms
- * re-enables it and navigates to the offer detail destination with the offer code and a background
- * drawable chosen from the row's position. The adapter holds the caller's list by reference, so
- * counts and taps read the list as it is when they run.
+ * Glide, and renders the offer description as HTML. A tap belongs to the offer the row shows at
+ * that moment: the row is disabled, and after 100 ms it is re-enabled and the offer detail
+ * destination opens with that offer's code and a background drawable chosen from the row's position
+ * at the tap. The list takes one tap at a time. The adapter holds the caller's list by reference,
+ * so counts read the list as it is when they run, and a tap is dropped if its offer has left it.
  */
 package com.mineto.android.offers.view.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
@@ -34,14 +35,21 @@
     RecyclerView.Adapter<TrendingOffersRecyclerview.TrendingOffersViewHolder>(){
 
     /**
-     * The click handler picks one of these by position modulo the array size (position 5 gives 5 %
-     * 4 = 1, the blue gradient) and passes the drawable resource id under the "color" key.
+     * A tap picks one of these by the row's position at that moment, modulo the array size
+     * (position 5 gives 5 % 4 = 1, the blue gradient), and the drawable resource id is passed under
+     * the "color" key.
      */
     val itemBgColorArray = arrayOf(R.drawable.pink_light_gradient,R.drawable.blue_light_gradient
                                 ,R.drawable.orange_light_gradient,R.drawable.voilet_light_gradient
                                 )
     private val FADE_DURATION = 1000 //FADE_DURATION in milliseconds
     private var lastPosition = -1
+    private val NAVIGATION_DELAY = 100L //NAVIGATION_DELAY in milliseconds
+
+    // True from an accepted tap until its delay has run. It is kept here and not in the holder
+    // because a tap on one row must also block taps on all the others.
+    private var isTapPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingOffersViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The layout must be a data-binding layout generating ItemLayoutTrendingOffersBinding, or
@@ -73,8 +81,47 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Takes a tap on [row], which shows [offer] at [position]. The offer and the background are
+     * fixed here, so a list that changes during the delay cannot redirect the tap.
+     */
+    private fun onOfferTapped(row: View, offer: OfferListRegisteredUserModel, position: Int) {
+        if (isTapPending) {
+            return
+        }
+        isTapPending = true
+        row.isEnabled = false
+        val background = itemBgColorArray[position % itemBgColorArray.size]
+        row.postDelayed({
+            // Reset first, so that the list accepts taps again even if nothing is opened
+            isTapPending = false
+            row.isEnabled = true
+            openOffer(row, offer, background)
+        }, NAVIGATION_DELAY)
+    }
+
+    private fun openOffer(row: View, offer: OfferListRegisteredUserModel, background: Int) {
+        // The navigation controller is looked up from the row, which fails once the row has left
+        // the navigation host.
+        if (!row.isAttachedToWindow) {
+            return
+        }
+        // Compared by code, since a refresh may bring new model objects for the same offers.
+        val code = offer.offerDetailResponse.code
+        if (data.none { it.offerDetailResponse.code == code }) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("code", code)
+        bundle.putInt("color", background)
+        row.findNavController().navigate(R.id.action_offer_detail, bundle)
+    }
+
     inner class TrendingOffersViewHolder(val binding: ItemLayoutTrendingOffersBinding):
         RecyclerView.ViewHolder(binding.root){
+
+        // The offer this row was last bound to, which is the one a tap opens.
+        private var shownOffer: OfferListRegisteredUserModel? = null
 
     init {
 
@@ -83,23 +130,12 @@
             itemView.setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View?) {
-                    // Block repeated taps until the delayed navigation runs
-                    itemView.isEnabled=false
-                    Handler().postDelayed({
-                        itemView.isEnabled = true
-                        val bundle = Bundle()
-                        // adapterPosition is read when the delayed task runs; a row no longer in
-                        // the list by then ignores the tap.
-                        bundle.putString("code", (data.getOrNull(adapterPosition) ?: return@postDelayed).offerDetailResponse.code)
-                        // This runs only after getOrNull found a row, so adapterPosition is a
-                        // valid index here; a NO_POSITION of -1 would already have returned above.
-                        bundle.putInt("color",itemBgColorArray[adapterPosition%itemBgColorArray.size])
-                        // The navigation controller is looked up from the tapped view, so that
-                        // view must still sit inside a navigation host.
-                        v?.let {
-                            it.findNavController().navigate(R.id.action_offer_detail, bundle)
-                        }
-                    }, 100)
+                    val offer = shownOffer ?: return
+                    val position = adapterPosition
+                    // A row has no position between a full refresh and the next layout
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOfferTapped(itemView, offer, position)
+                    }
                 }
 
             })
@@ -112,22 +148,9 @@
             // Setting the binding variable lets the layout's own expressions show the model's
             // fields.
             binding.data = data
-            // With no link, Glide is not called and the image view is left as it is.
-            if(!data.offerDetailResponse.imageLink.isNullOrEmpty()){
-                Glide.with(binding.itemImgView)
-                    .load(data.offerDetailResponse.imageLink.toString())
-                    .placeholder(R.drawable.default1)
-                    .error(R.drawable.default1)
-                    .into(binding.itemImgView)
-            }
-
-            if(!data.offerDetailResponse.logoImageLink.isNullOrEmpty()){
-                Glide.with(binding.childImageView)
-                    .load(data.offerDetailResponse.logoImageLink.toString())
-                    .placeholder(R.drawable.default1)
-                    .error(R.drawable.default1)
-                    .into(binding.childImageView)
-            }
+            shownOffer = data
+            showImage(binding.itemImgView, data.offerDetailResponse.imageLink)
+            showImage(binding.childImageView, data.offerDetailResponse.logoImageLink)
             // The two-argument Html.fromHtml with flags exists only from API 24; older devices use
             // the single-argument form, and a null or empty description shows "N/A" on both paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,6 +171,24 @@
             }
         }
 
+        /**
+         * Shows the image behind [link] in [view], or the default image when there is no link, so
+         * that a reused row never keeps the image of its previous offer.
+         */
+        private fun showImage(view: ImageView, link: String?) {
+            if (link.isNullOrEmpty()) {
+                // Clear first: a load started for the previous offer could still finish later.
+                Glide.with(view).clear(view)
+                view.setImageResource(R.drawable.default1)
+                return
+            }
+            Glide.with(view)
+                .load(link)
+                .placeholder(R.drawable.default1)
+                .error(R.drawable.default1)
+                .into(view)
+        }
+
         private fun isOfferActivated(offerActivationModel: OfferActivationModel?): Boolean {
             return offerActivationModel!=null
         }
